Applying an identification's settings promises that nothing from an earlier identification survives, but that promise breaks as soon as the backend sends a value that cannot be read. Such a setting is only logged and keeps whatever the previous identification left in SdkConfig. Names in the answer that are no setting of an identification are dropped without a trace. A setting that cannot be used should fall back to its default like any absent one. The SDK should also be able to ask, after applying, which values were rejected and which names were unknown, so it can react to a partly broken answer.

Today applySettings walks the fixed SETTINGS list. For each name it looks up the value in the settings object. It decides whether the default is due: either the name is missing, or it is JSON null for a primitive field. Then it writes either DEFAULTS.get(name) or the Gson conversion of the value into the public static field of SdkConfig. The conversion and the write happen in one statement inside a try whose catch takes ReflectiveOperationException and RuntimeException and logs "Setting <name> not applied".

The weak spot is in that catch. The conversion by gson.fromJson runs before field.set. When the conversion throws, field.set is never reached, so the field keeps its current value. That value is whatever the previous identification put there. The method's own comment says every setting gets either the answer's value or its default "so no setting of an earlier identification stays". For a malformed value that is simply not true. The same happens if the set itself throws for the converted value, which is unlikely but not ruled out by anything in the method.

Take an answer whose settings object holds "hintDelayMs": "soon" together with "isSidePicked": true. hintDelayMs is probably a numeric field, so Gson throws on the string. Under the present lines the error is logged and hintDelayMs keeps, say, the value an earlier identification set. isSidePicked is one of the step-state fields the SETTINGS comment excludes on purpose. The loop never looks at it, so nothing records that the answer contained it. The next screen then runs with a stale hint delay and nobody can tell that the answer was partly unusable.

Under the new lines the same answer leaves hintDelayMs at its default. The same "Setting hintDelayMs not applied" error is logged. The rejected list of the customer reads [hintDelayMs] and the unknown list reads [isSidePicked]. For an answer that is well formed and uses only known names, both lists are empty. Every field ends up exactly as before, so the normal path does not change.

For the fix I keep the original assignment statement as it is and wrap it in an inner try. If it fails and the answer's value was meant to be used, I record the name as rejected and write the default into the field. Then I rethrow the same exception. The outer catch and its log line stay untouched, so the message text and the tag of the log stay what they are. Rethrowing the caught exception compiles cleanly because its static type is the union ReflectiveOperationException | RuntimeException, and the outer catch handles both.

I considered splitting the method into two phases: first convert every value into a map, then assign them all. That would also keep bad values out. But it changes more than the problem asks, adds a second place where assignment can fail and needs logging, and gains nothing for a single failing setting. Falling back inside the existing loop keeps each setting's handling in one spot. It also keeps the order of assignments exactly as the SETTINGS list gives it.

When useDefault was already true and the set of the default fails, writing the default a second time would only fail again. So in that case I just rethrow, and the name is not counted as rejected. The answer did not offer a value that could be rejected. If the fallback write itself throws after a failed conversion, that new exception reaches the outer catch instead of the first one. The setting is still logged as not applied and still counted as rejected, which is the honest outcome.

For unknown names I compare the keys of the settings object with SETTINGS after the loop. I use entrySet rather than keySet so the check does not depend on a newer Gson. The answer's order is kept because the keys are collected in the order entrySet yields them. A settings object that is null gives an empty list. Linear contains on the list of roughly eighty names is fine for a call that runs once per answer.

Both results live on the customer instance as lists that cannot be modified. There are getters for each and a small check that is true when neither list has entries. The fields are transient. Gson skips transient fields, so a backend answer cannot fill them and they never appear if the object is serialized. Models_Customer has only the implicit no-argument constructor, so Gson builds it through that constructor and the field initializers run. The lists therefore start as empty lists rather than null, and the getters need no null handling before the first application.

Callers keep working as they are. getRequest, getWmsUrl and getWmsAccessToken are untouched, so the queue status check and the media connection opening read the same values. The CustomerCallback signature takes the same type, and applySettings still returns nothing. The new getters are only additions. A caller that never asks for them sees just one behavioural difference: a malformed value now leaves the default in SdkConfig instead of the earlier value. That is what the method's comment already promised.

The applySettings comment gets extended so that it no longer overstates or understates what happens. It states that an unreadable value gets the default too and counts as rejected, and that names outside SETTINGS are left out and counted as unknown. The DEFAULTS snapshot, the static initializer and readSetting stay as they are. The new imports are ArrayList and Collections. Map is already imported for Map.Entry.

A test should apply a customer whose settings give a wrong type for one numeric setting after a first customer set that setting to a non-default value. It should then check that the field holds the default and that the rejected list names exactly that setting. A second case should include a step-state name such as isSidePicked and check that it shows up as unknown while the SdkConfig field of that name is left alone. A third should apply a clean answer after a broken one and confirm that both lists are empty again, since each application replaces them. A case with JSON null for a primitive should confirm it is neither rejected nor unknown.

@@ -5,7 +5,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,10 @@
     private String wmsAccessToken;
     /** The identification's settings: SdkConfig field name to value. */
     private JsonObject settings;
+    /** Settings whose value could not be applied at the last applySettings() and got their default instead. */
+    private transient List<String> rejectedSettings = Collections.emptyList();
+    /** Names in the settings of the last applySettings() that are no setting of an identification. */
+    private transient List<String> unknownSettings = Collections.emptyList();
 
     public static class Request {
         private String status;
@@ -95,21 +101,70 @@
     }
 
     /**
+     * The settings whose value in the backend's answer could not be read or set at the last
+     * applySettings(); each of them has its default instead. Empty before the first application.
+     */
+    public List<String> getRejectedSettings() {
+        return rejectedSettings;
+    }
+
+    /**
+     * The names in the backend's answer that are no setting of an identification and so were not
+     * applied at the last applySettings(). Empty before the first application.
+     */
+    public List<String> getUnknownSettings() {
+        return unknownSettings;
+    }
+
+    /** True unless the last applySettings() rejected a value or met a name that is no setting. */
+    public boolean isSettingsFullyApplied() {
+        return rejectedSettings.isEmpty() && unknownSettings.isEmpty();
+    }
+
+    /**
      * Applies the identification's settings to SdkConfig: each one that the answer names gets its
-     * value, every other one its default, so no setting of an earlier identification stays.
+     * value, every other one its default, so no setting of an earlier identification stays. A value
+     * that cannot be read or set gets the default as well and counts as rejected; names in the answer
+     * that are no setting of an identification are left out and counted as unknown.
      */
     public void applySettings() {
         Gson gson = new Gson();
+        List<String> rejected = new ArrayList<>();
         for (String name : SETTINGS) {
             JsonElement value = settings == null ? null : settings.get(name);
             try {
                 Field field = SdkConfig.class.getField(name);
                 boolean useDefault = value == null || value.isJsonNull() && field.getType().isPrimitive();
-                field.set(null, useDefault ? DEFAULTS.get(name) : gson.fromJson(value, field.getGenericType()));
+                try {
+                    field.set(null, useDefault ? DEFAULTS.get(name) : gson.fromJson(value, field.getGenericType()));
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    // A value that cannot be used must not leave the earlier identification's value behind.
+                    if (!useDefault) {
+                        rejected.add(name);
+                        field.set(null, DEFAULTS.get(name));
+                    }
+                    throw e;
+                }
             } catch (ReflectiveOperationException | RuntimeException e) {
                 AppLogger.error("IDNOW_Models_Customer", "Setting " + name + " not applied", e);
             }
         }
+        rejectedSettings = Collections.unmodifiableList(rejected);
+        unknownSettings = findUnknownSettings();
+    }
+
+    /** The names in the answer's settings that are not in SETTINGS, in the answer's order. */
+    private List<String> findUnknownSettings() {
+        if (settings == null) {
+            return Collections.emptyList();
+        }
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : settings.entrySet()) {
+            if (!SETTINGS.contains(entry.getKey())) {
+                unknown.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(unknown);
     }
 
     private static Object readSetting(String name) {
